The three server calls in TaskViewModel do the same small jobs in different ways. The check for a successful response repeats a bare number, the request parameters are assembled one assignment at a time with needless string templates, and the conversion of booleans to "1" or "0" is spelled out three times. The progress dialog code also needs non-null assertions. Please tidy this up so that the three requests read alike and each rule is stated once. Everything sent to the server, every callback and every error shown must stay exactly as it is.

The three request methods, refreshData, fetchReward and reportAd, follow one pattern: build a string map, call HttpUtil.requestData, and test the response code in the success callback. Each of them writes that pattern a little differently, so a reader has to compare them closely to find out which differences matter. Some do matter, such as the login check that only refreshData makes. Most of the others are accidents of style, and those are the ones I want to remove.

The clearest repetition is `it.code == 1`, which appears in all three success callbacks. The number carries no name, although it decides whether okListener runs or the LiveData receives a value. I give it one name, CODE_OK, in a private companion object, and use that name in all three conditions. The comparison is still against the integer 1, so a response with code 1 takes the success branch and a response with code 0 does not, just as today.

The second repetition is in reportAd, where pull, exposure and click each have their own `if (...) "1" else "0"`. That is a single encoding rule written three times. If one copy were ever changed without the others, the server would receive mixed flag formats. A small private function, flagOf, states the rule once, and the map then shows only which flag goes under which key.

The maps themselves are assembled by creating an empty mutableMapOf and assigning to it entry by entry. Several of the values are wrapped in templates that do nothing: `"$ggLogId"` and `"$ggCode"` are templates around values that are already non-null String parameters. Passing the pairs straight to mutableMapOf gives the same MutableMap of strings, and it still iterates in insertion order, so I keep the keys in their present order. In reportAd, ggId is a Long, so it does need converting, and toString() gives the same digits as the template.

The inviteCode entry deserves more care, because its rule is about missing values. Today it tests TextUtils.isEmpty and then chooses between `"$inviteCode"` and an empty string. For null the result is "", for "" the result is "", and for "AB12" the result is "AB12". The standard orEmpty() returns exactly these three results. A value made only of spaces is not empty for TextUtils, so it is sent unchanged now, and orEmpty() also sends it unchanged. TaskFragment passes "" for this argument, so its requests carry an empty code entry before and after. With that line simplified, the TextUtils import has no remaining purpose and goes too.

As a worked example for reportAd, take ggId 42, ggCode "x", pull true, exposure false and click false. The present lines produce ggId "42", ggCode "x", adId "", pull "1", exposure "0" and click "0". The new lines build the same six entries in the same order: the Long becomes "42", and flagOf yields "1", "0" and "0". The empty adId entry stays, since the server may expect the key to be present.

In refreshData the logic is sound, but the call is laid out differently from the other two. The class argument sits on its own line, the callbacks are indented one level deeper, and blank lines surround the condition. I bring it into the same layout as the other requests, so that its real difference stands out: on a code other than 1 it calls checkOutLogin before ErrorLang.showError. That order must not change, and I keep both calls with the same arguments. The failure callback still passes its error to errorListener and does nothing else.

The dialog helpers are the last awkward spot. dismissLoadDialog checks loadDialog for null and then uses `loadDialog!!` twice, because the compiler cannot smart-cast a mutable property. A safe call with takeIf expresses the same condition without the assertions. When loadDialog is null, nothing is called. When it holds a dialog that is not showing, dismiss() is skipped. When it holds a showing dialog, dismiss() is called once. In all three cases the property is set to null afterwards, as it is now.

showLoadDialog keeps its initial call to dismissLoadDialog, because that is what stops an earlier dialog from being orphaned. The temporary variable after it only exists so that the dialog can be shown before it is stored. Using apply with show() preserves that sequence: the dialog is created with the same arguments, shown, and only then assigned to loadDialog. If show() threw an exception, the property would remain null, as it does today.

I considered going further and putting all three requests behind one generic wrapper that takes the success and error handling. I decide against it for two reasons. The branches for other codes really differ: refreshData may send the user to login, fetchReward only shows the error, and reportAd has no else branch at all, so the wrapper would need options that hide those differences. It would also have to read code, errCode and msg from a common response type. The data classes probably share one, but that would have to be checked first, and the gain would be small.

Nothing changes for callers. The signatures of refreshData, fetchReward and reportAd stay as they are, loadDialog remains a public nullable property, and the two new members are private. The note above the code entry, which says that the key is always present, still holds, so I keep it beside that entry. The wire format is the part I protect most carefully, because a renamed key or a changed flag value would compile without complaint and only go wrong on the server.

A test should therefore pin down the parameter maps. For fetchReward, it should cover a null, an empty and a filled inviteCode, and expect a code entry each time. For reportAd, it should give the three flags differing values, so that swapped keys would show up. It is also worth checking that code 1 reaches the success path and another code does not. Such tests probably need a substitute for HttpUtil, which is called directly here, so the means of intercepting it still has to be settled. A manual claim of one reward would confirm that the progress dialog opens and closes.

@@ -8,7 +8,6 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.pelvebex.numbergame.data.TaskData
 import com.pelvebex.numbergame.data.TaskRewardData
@@ -23,6 +22,11 @@
 
 class TaskViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        // Response code with which the server marks a request as successful
+        const val CODE_OK = 1
+    }
+
     var loadDialog: Dialog? = null
 
     /**
@@ -35,19 +39,16 @@
         okListener: ((data: TaskData) -> Unit) = {},
         errorListener: ((error: ErrorInfo) -> Unit)
     ) {
-        HttpUtil.requestData("/v2.task/index", this, mutableMapOf(),
-            TaskData::class.java, {
-
-                if (it.code == 1) {
-                    okListener(it)
-                } else {
-                    checkOutLogin(it.errCode, context)
-                    ErrorLang.showError(it.errCode, it.msg)
-                }
-
-            }, {
-                errorListener(it)
-            })
+        HttpUtil.requestData("/v2.task/index", this, mutableMapOf(), TaskData::class.java, {
+            if (it.code == CODE_OK) {
+                okListener(it)
+            } else {
+                checkOutLogin(it.errCode, context)
+                ErrorLang.showError(it.errCode, it.msg)
+            }
+        }, {
+            errorListener(it)
+        })
     }
 
     // Error code 517 sends the user back to login
@@ -64,16 +65,17 @@
     fun fetchReward(taskId: String, ggLogId:String, inviteCode: String?, context: Context): MutableLiveData<TaskRewardData> {
         showLoadDialog(context)
         val data = MutableLiveData<TaskRewardData>()
-        val map = mutableMapOf<String, String>()
-        map["taskId"] = taskId
-        map["ggId"] = "$ggLogId"
-        // A null or empty inviteCode is sent as an empty string, so the code key is always
-        // present.
-        map["code"] = if (!TextUtils.isEmpty(inviteCode)) "$inviteCode" else ""
+        val map = mutableMapOf(
+            "taskId" to taskId,
+            "ggId" to ggLogId,
+            // A null or empty inviteCode is sent as an empty string, so the code key is always
+            // present.
+            "code" to inviteCode.orEmpty()
+        )
         HttpUtil.requestData("/v2.task/award", this, map, TaskRewardData::class.java, {
             // Both callbacks dismiss the dialog opened above, so it closes whatever the outcome.
             dismissLoadDialog()
-            if (it.code == 1) {
+            if (it.code == CODE_OK) {
                 data.value = it
             } else {
                 ErrorLang.showError(it.errCode, it.msg)
@@ -91,15 +93,16 @@
      * silently.
      */
     fun reportAd(ggId:Long, ggCode:String, pull:Boolean, exposure:Boolean, click:Boolean, okListener: ((ggLogId:String) -> Unit)) {
-        val map = mutableMapOf<String, String>()
-        map["ggId"] = "$ggId"
-        map["ggCode"] = "$ggCode"
-        map["adId"] = ""
-        map["pull"] = if (pull) "1" else "0"
-        map["exposure"] = if (exposure) "1" else "0"
-        map["click"] = if (click)"1" else "0"
+        val map = mutableMapOf(
+            "ggId" to ggId.toString(),
+            "ggCode" to ggCode,
+            "adId" to "",
+            "pull" to flagOf(pull),
+            "exposure" to flagOf(exposure),
+            "click" to flagOf(click)
+        )
         HttpUtil.requestData("/v1.gg/record", this, map, ReportAdData::class.java, {
-            if (it.code == 1) {
+            if (it.code == CODE_OK) {
                 LuckyBagHelp.refresh()
                 okListener(it.data.ggLogId)
             }
@@ -114,15 +117,16 @@
         // Closing any earlier dialog first means a replaced dialog is not left on screen with no
         // reference to dismiss it.
         dismissLoadDialog()
-        val dialog = DialogUtils.createProgressDialog(context, "", false, false)
-        dialog.show()
-        loadDialog = dialog
+        loadDialog = DialogUtils.createProgressDialog(context, "", false, false).apply { show() }
     }
     private fun dismissLoadDialog() {
-        if (loadDialog != null && loadDialog!!.isShowing) {
-            loadDialog!!.dismiss()
-        }
+        loadDialog?.takeIf { it.isShowing }?.dismiss()
         loadDialog = null
     }
 
+    // The server expects booleans as "1" or "0"
+    private fun flagOf(value: Boolean): String {
+        return if (value) "1" else "0"
+    }
+
 }
